The course detail screen builds its banner pager straight from the course's comma-separated image string, and it does so too literally. Spaces around entries end up inside the image URLs. Blank entries become pages with no usable image. A course whose string holds no usable image, or no string at all, still shows the full-height banner area, either empty or holding the previous course's pictures.

Banner entries should be trimmed and blank ones ignored. When a course has no usable image, the banner area should disappear, and tapping it must not open a stale photo list. It should reappear for the next course that has images.

Today setCourse only touches the banners when TextUtils.isEmpty(course.getBanners()) is false. In that case it clears the banners list, splits the string on ",", wraps every raw piece in a Page, hands the list to indicator.addPages, and turns off infinite scrolling and auto play. Nothing trims or filters the pieces. The existing comment itself says the only cleanup is String.split dropping trailing empty entries.

Take the string "a.jpg, b.jpg". The present lines give two pages, "a.jpg" and " b.jpg", and the second keeps its leading space. That space goes into the image loader and, on a click, into the list passed to PhotoViewActivity.start. A string such as " , " is not empty by TextUtils, and splitting it keeps both " " pieces because neither is empty. That gives two pages whose res is a single space. A string of just "," splits to an empty array, so banners is cleared and an empty list is added to the pager. The banner area is still drawn at full height, which initIndicator fixes at the screen width times 255 / 375.

The other half of the problem is the branch that does nothing. When getBanners() is null or "", the existing comment says earlier pages are deliberately left in place. The activity creates the fragment and calls setCourse once. Even so, any second call with a bannerless course would keep the old images on screen and in the banners list that the click listener reads. On a first call it leaves an empty block of screen.

I want the parsing pulled out into a small static helper that turns the raw string into a list of clean URL strings. It returns an empty list for null or "". Otherwise it splits on ",", trims each piece, and keeps only the pieces that are not empty afterwards, in their original order. Keeping this separate from setCourse makes the rule easy to read and easy to test without a view. It also lets setCourse decide on visibility from one question: did any URL survive?

An alternative the code invites is to keep the inline loop and just add a trim and a skip inside it. That would still leave the outer TextUtils.isEmpty guard deciding whether anything happens at all. Strings like "," or " , " would pass that guard and then yield nothing, so there would be two different notions of "no banners". With one parsed list, the empty case is handled the same way whether the string was null, "", "," or all blanks.

In setCourse the banner section becomes unconditional. It parses the string, then clears banners every time. If the list is empty it sets the indicator to View.GONE. Otherwise it fills banners with one Page per URL exactly as before, sets the indicator to View.VISIBLE, calls addPages, and applies the same setInfinite(false), setPosition, setAutoPlay(false) and stop calls. Setting VISIBLE explicitly matters because a course without images followed by one with images must bring the pager back. View is already imported, so no new import is needed. The Page constructor is called with a String just as today, so the image loader's cast of res to String still holds.

Clearing banners before hiding is deliberate. The click listener builds its photo list from banners at click time, so an emptied list can never send old images to the viewer. With the indicator gone it cannot be tapped anyway. I do not try to remove the old pages from the pager itself. The current code never does that either; it simply calls addPages again, and I keep that call as it is for the non-empty case.

After the change, "a.jpg, b.jpg" gives two pages, "a.jpg" and "b.jpg", and the pager is visible. "a.jpg,,b.jpg" gives the same two pages instead of three with an empty middle one. " , ", ",", "" and null all give an empty list, so banners ends up empty and the indicator is GONE. "a.jpg," still gives one page, as the old comment promised. A caller would notice that a bannerless course now hides the pager and drops the previous pages, where before they stayed. That difference is exactly what the task asks for.

Several comments have to follow the code. The class header should say the pager is hidden when there is no usable image. The indicator field's doc should say when it is hidden and when it is shown again. The setCourse javadoc should describe the trimming and hiding. The comments inside the banner block that talk about leaving earlier pages in place and about split's trailing entries become false and must be rewritten to match the new behaviour.

A test should pin down the helper on null, "", ",", " , ", "a.jpg," and " a.jpg , b.jpg ". The last should give exactly "a.jpg" then "b.jpg". A fragment-level test should check three things. A course with images leaves the indicator VISIBLE with matching banners. A following course with " , " leaves it GONE with banners empty. A third course with images makes it VISIBLE again.

@@ -3,7 +3,8 @@
  * count, promotion, and a banner pager of images. onCreateView inflates and binds the view, and
  * onActivityCreated sets up the banner list and pager. The owner then pushes data through
  * setCourse, which writes the text views and rebuilds the banner pages from a comma-separated
- * string. The banners list is shared between setCourse, which fills it, and the page click
+ * string, hiding the pager when the course has no usable image. The banners list is shared
+ * between setCourse, which fills it, and the page click
  * listener, which reads it at click time to open every image in a photo viewer at the tapped
  * position.
  */
@@ -42,7 +43,8 @@
  */
 public class CourseDetailFragment extends BaseFragment {
     /**
-     * Banner pager; its height is set from the screen width in initIndicator.
+     * Banner pager; its height is set from the screen width in initIndicator. It is hidden while
+     * the current course has no banner images and shown again by the next course that has some.
      */
     @Bind(R.id.indicator)
     InfiniteIndicator indicator;
@@ -75,6 +77,26 @@
         this.banners = new ArrayList<>();
     }
 
+    /**
+     * Splits a comma-separated list of image URLs into its entries in order, trimming the
+     * whitespace around each and skipping entries that are blank, so " a.jpg , ,b.jpg" gives
+     * "a.jpg" and "b.jpg". Null or empty input gives an empty list.
+     */
+    private static List<String> parseBannerUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        String[] strings = raw.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String url = strings[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void initIndicator() {
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         // Keeps a 375:255 width-to-height ratio with integer maths, multiplying first so nothing
@@ -108,7 +130,8 @@
     /**
      * Needs bound views and an initialized banners list, so call it only after onActivityCreated
      * and before onDestroyView. A null course is ignored, as is one that arrives while the
-     * fragment is not added (its screen gone).
+     * fragment is not added (its screen gone). Banner entries are trimmed and blank ones skipped;
+     * when none remain, the banner list is emptied and the pager hidden.
      */
     public void setCourse(Course course) {
         if (course != null && isAdded()) {
@@ -125,19 +148,22 @@
             tvTeacher.setText(course.getTeacher());
             tvNumberJoin.setText(course.getNumber());
 
-            // TextUtils.isEmpty covers both null and "", leaving any earlier pages in place when
-            // the course has no banners.
-            if (!TextUtils.isEmpty(course.getBanners())) {
-                // Clears before refilling so a second setCourse does not append to the previous
-                // course's pages.
-                banners.clear();
-                // For example "a.jpg,b.jpg" gives two pages in that order; String.split drops
-                // trailing empty entries, so "a.jpg," gives one.
-                String[] strings = course.getBanners().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    banners.add(new Page(strings[i]));
+            // For example "a.jpg, b.jpg" gives two pages, "a.jpg" then "b.jpg"; "a.jpg," gives
+            // one, and null, "", "," or " , " give none.
+            List<String> urls = parseBannerUrls(course.getBanners());
+            // Clears before refilling so a second setCourse does not append to the previous
+            // course's pages, and so a course without images leaves nothing for a click to open.
+            banners.clear();
+            if (urls.isEmpty()) {
+                // Hides the pager rather than showing an empty area or the previous images.
+                indicator.setVisibility(View.GONE);
+            } else {
+                for (int i = 0; i < urls.size(); i++) {
+                    banners.add(new Page(urls.get(i)));
                 }
 
+                // Shows the pager again in case an earlier course without images hid it.
+                indicator.setVisibility(View.VISIBLE);
                 indicator.addPages(banners);
                 // Shows the pages once, without wrap-around or auto scrolling; stop halts any
                 // playback already running.
